On the birthday registration screen, an error other than the two known ones (no birthday coupon found, birthday registration failed) ends in silence: the loading dialog goes away and nothing explains why. The user cannot tell a failure from a success that changed nothing, and may keep submitting.

Any other error should also produce a visible error dialog. The usual error title and an OK button are enough, since there is no specific text to show. It should close only through OK and leave the user on the screen so they can try again. The two known errors must keep their present texts and OK behaviour.

The Error branch hides the loading dialog first and then matches value.error against two strings, "not_found_birthday_coupon" and "failed_register_user_birthday". Each has its own AlertDialog. The inner when has no fallback, and the comment above it admits that any other error shows no dialog. So the gap is a known one: the spinner disappears and the screen gives no sign that the request went wrong.

Take an Error whose error is "timeout". Today showLoadingDialog(false) runs, neither string matches, and emit returns with nothing on screen. With a fallback branch, the same value hides the loading dialog and then shows a dialog with dialog_error_title and an OK button. Compare "not_found_birthday_coupon": today it shows the title, error_not_found_birthday_coupon and an OK that pops the back stack, and it has to give exactly that afterwards too.

The main question is what the fallback should say. Reusing error_failed_register_user_birthday is tempting, but it would claim that registration failed when the cause is unknown; the error might come from the coupon step instead. Showing the raw tag would put an internal identifier in front of the user. A new string resource would be the richest answer, but it needs wording and possibly translations outside this class. The existing error title is honest for every case, and AlertDialog accepts a null message and simply leaves the message area out. I settle for the title alone; a better text can be supplied later by passing a message id.

For the OK button there are two precedents: popping the back stack when there is no coupon, and merely closing the dialog when registration failed. An unknown error gives no reason to think the screen is useless, so staying put is the safer choice and lets the user try again. The dialog is non-cancelable like the others, so an outside tap cannot make it vanish before it is read.

A third copy of the builder chain would be the quickest route, but the two existing copies already differ only in the message and in what OK does. I put the chain into one private function, showErrorDialog, which takes a nullable message id and an action for OK that defaults to doing nothing. The coupon branch passes the popBackStack call, while the registration branch passes only its message. Title, button label, the show call and the later setCancelable(false) are the same for all three, so the known dialogs do not change. The constructor is untouched, which matters because the observer builds the collector with just the fragment and hands it to collect on the view model's state.

The fallback catches everything that is not one of the two strings, including a null error or a non-string value if the type allows them. That is deliberate: an Error state is a failure whatever it carries. One thing still has to be checked: whether the view model ever emits an Error that is meant to be silent here because something else reports it. The tag names suggest this probably does not happen, but such a tag would now produce a dialog. Also, if the state is replayed when collection starts again, the fallback dialog would probably reappear, just as the two known ones would today.

A test should emit an Error with an unrecognised tag and check that the loading dialog is hidden, that a dialog with the error title and no message is showing, that it is not cancelable, and that OK leaves the back stack alone. Beside it, both known tags should be pinned with their own messages, with a pop on OK for the missing coupon and none for the failed registration. The header comment and the comment above the inner when both need rewording, since the latter's statement that other errors show nothing becomes false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the birthday-registration view model's state. Loading shows the loading dialog,
- * Success refreshes the view for two known tags, and Error picks a dialog by its error tag. Every
- * Success and Error hides the loading dialog; other states do nothing.
+ * Success refreshes the view for two known tags, and Error picks a dialog by its error tag, with a
+ * title-only dialog for any other error. Every Success and Error hides the loading dialog; other
+ * states do nothing.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -29,33 +30,23 @@
             }
             is ApiResult.Error -> {
                 fragment.rootActivity.showLoadingDialog(false)
-                // value.error is compared without a cast; an error other than the two tags shows
-                // no dialog.
+                // value.error is compared without a cast; an error other than the two tags gets
+                // the title-only dialog.
                 when (value.error) {
                     "not_found_birthday_coupon" -> {
                         // With no coupon found, OK pops the fragment back stack.
-                        val dialog =
-                            AlertDialog.Builder(fragment.rootActivity)
-                                .setTitle(fragment.getString(jp.gartador.yuzen.R.string.dialog_error_title))
-                                .setMessage(fragment.getString(jp.gartador.yuzen.R.string.error_not_found_birthday_coupon))
-                                .setPositiveButton(fragment.getString(jp.gartador.yuzen.R.string.dialog_button_ok)) { _, _ ->
-                                    fragment.rootActivity.supportFragmentManager.popBackStack()
-                                }
-                                .show()
-                        // Non-cancelable, so the dialog can only be closed through OK and its
-                        // back-stack pop.
-                        dialog.setCancelable(false)
+                        showErrorDialog(jp.gartador.yuzen.R.string.error_not_found_birthday_coupon) {
+                            fragment.rootActivity.supportFragmentManager.popBackStack()
+                        }
                     }
                     "failed_register_user_birthday" -> {
                         // Here OK only closes the dialog, and the fragment stays in place.
-                        val dialog =
-                            AlertDialog.Builder(fragment.rootActivity)
-                                .setTitle(fragment.getString(jp.gartador.yuzen.R.string.dialog_error_title))
-                                .setMessage(fragment.getString(jp.gartador.yuzen.R.string.error_failed_register_user_birthday))
-                                .setPositiveButton(fragment.getString(jp.gartador.yuzen.R.string.dialog_button_ok)) { _, _ ->
-                                }
-                                .show()
-                        dialog.setCancelable(false)
+                        showErrorDialog(jp.gartador.yuzen.R.string.error_failed_register_user_birthday)
+                    }
+                    else -> {
+                        // The cause is unknown, so only the title is shown and the fragment stays
+                        // in place for another try.
+                        showErrorDialog(null)
                     }
                 }
             }
@@ -63,4 +54,18 @@
             }
         }
     }
+
+    // Shows an error dialog; a null messageId leaves only the title. Non-cancelable, so the dialog
+    // can only be closed through OK, which also runs onOk.
+    private fun showErrorDialog(messageId: Int?, onOk: () -> Unit = {}) {
+        val dialog =
+            AlertDialog.Builder(fragment.rootActivity)
+                .setTitle(fragment.getString(jp.gartador.yuzen.R.string.dialog_error_title))
+                .setMessage(messageId?.let { fragment.getString(it) })
+                .setPositiveButton(fragment.getString(jp.gartador.yuzen.R.string.dialog_button_ok)) { _, _ ->
+                    onOk()
+                }
+                .show()
+        dialog.setCancelable(false)
+    }
 }
